Assets shipped inside AARs are dropped from the packaged resources. The resources mode unpacks only each library's res folder, R.txt and manifest. aapt then gets at most one asset folder, the one beside the app's res directory. A library that reads fonts, JSON or other files from its assets/ therefore builds cleanly but fails at runtime. The resources step should also carry every AAR's assets into the package. The app's own asset files should win over a library file of the same name, and AARs should override each other in the usual sorted order. Builds without any AAR assets should behave exactly as today.

In the resources mode, the loop over the AARs extracts a narrow set of entries. It takes anything under res/, plus R.txt and AndroidManifest.xml, and skips every other entry. After aapt's command line is assembled, one optional -A is added. It points at the folder named assets that sits beside appRes, and only if that folder exists. Nothing from an AAR's assets/ ever reaches aapt. Android libraries do ship assets, such as fonts, web pages, model files and JSON. Those libraries compile here and then fail when they open a file through the AssetManager, because the file never made it into resources.ap_.

Two details decide how to fix this. First, the tool runs the Debian aapt 1, and I do not want to rely on it accepting -A more than once. Second, the rest of the file already has a clear precedence rule: in classes, an AAR later in sorted order overwrites same-named entries from earlier ones. So the safest shape is one merged folder. I copy each AAR's assets into work/assets in the order the AARs are visited, then copy the app's assets folder last, and pass that single folder to -A. copyTree already uses REPLACE_EXISTING, so the copy order alone gives the precedence: the app beats every library, and a later AAR beats an earlier one. The work directory is wiped by deleteTree at the start of resources, so no stale merged asset can linger from an earlier run.

Extraction needs only a small change. The entry filter also admits names starting with "assets/", and a hasAssets flag records whether at least one file landed there, the same way hasRes does for res. The existing normalize and startsWith(dir) check already covers the new entries. Directory entries are still skipped, so the flag is only set when a real file exists under dir/assets. That means the path I record always exists when copyTree walks it. The recorded folders go into a list, aarAssets, filled right after the res handling and before the pkg == null check. An AAR without a package attribute still contributes assets, just as it still contributes res today.

I put the merge in a small static helper right after resources instead of inlining it at the -A site. It takes the list of AAR asset folders, the app's assets path and the output folder, and returns the folder to hand to aapt, or null when there is nothing. Keeping it separate makes the three cases easy to read and easy to test on their own.

Those three cases matter for keeping today's behaviour. With no AAR assets, the helper returns the app's folder itself when it is a directory, or null otherwise. That is exactly the path -A gets today, or no -A at all, with no copy into the work tree. Only when some AAR has assets does the merge into work.resolve("assets") happen, with the app folder copied last if it exists. The call site still derives the app folder as appRes.getParent().resolve("assets"), so where the app's assets are looked up does not move.

I also considered always copying the app's assets into the work tree, as is done with app-res-0. That would turn an unchanged build into one that copies files every time for no gain, so only the case that needs merging pays for it. A second -A per AAR would be shorter, but besides the aapt 1 doubt it would leave the clash order up to aapt rather than to the rule this file already follows.

Two comments become false and need updating: the mode summary at the top, which says only res is merged, and the comment at the -A site, which says assets come only from beside the app's res directory. The rewrite pass still runs only over res, and hasContent still looks only at res. Assets are raw files, so neither pass should touch them.

Take an example. Say libs holds a.aar with assets/fonts/x.ttf and b.aar with assets/fonts/x.ttf and assets/b.json, and the app has assets/b.json beside its res. Today the command gets -A pointing at the app's assets, and the package holds only b.json, the app's copy. With the new code, work/assets receives a's x.ttf, then b's x.ttf over it, then b's b.json, and finally the app's b.json over that. The package then holds fonts/x.ttf from b.aar and b.json from the app. In a second example, a project whose AARs carry no assets produces the same aapt command as now.

A test should cover four things. The app folder is returned in place when the AAR list is empty. Null is returned when neither source exists. With AAR assets present, the merged folder exists and the app file overrides a library file of the same name. Among two AARs, the later one in sorted order wins a clash. It is also worth checking that an AAR whose only non-manifest content is assets, with no res and no R.txt, still gets its assets packaged without changing which R classes are written.

@@ -1,7 +1,7 @@
 // Build helper, run as a JDK single-file program from the Maven build.
 //   classes   <aarDir> <outDir>                    unpack classes.jar and libs/*.jar of every AAR
 //   resources <aarDir> <appRes> <manifest> <framework.apk> <workDir> <genDir> <extraPackages>
-//             merge the app's and the AARs' res, run Debian aapt, write R for the app and each library package
+//             merge the app's and the AARs' res and assets, run Debian aapt, write R for the app and each library package
 //   framework <android-all.jar> <out.apk>          zip resources.arsc + AndroidManifest.xml for aapt -I
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -102,20 +102,25 @@
         if (Files.isDirectory(appRes)) { copyTree(appRes, app); resDirs.add(app.toString()); }
         Map<String, Path> libTxt = new LinkedHashMap<>();
         List<String> noTxt = new ArrayList<>();
+        // assets folders of the AARs that ship any, in sorted AAR order
+        List<Path> aarAssets = new ArrayList<>();
         for (Path aar : aars(aarDir)) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve("aar").resolve(name);
             String pkg = null;
             boolean hasRes = false;
+            boolean hasAssets = false;
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
-                    if (e.isDirectory() || !(n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) continue;
+                    if (e.isDirectory() || !(n.startsWith("res/") || n.startsWith("assets/")
+                            || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) continue;
                     Path t = dir.resolve(n).normalize();
                     if (!t.startsWith(dir.normalize())) continue;
                     Files.createDirectories(t.getParent());
                     try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
                     if (n.startsWith("res/")) hasRes = true;
+                    if (n.startsWith("assets/")) hasAssets = true;
                 }
             }
             Path man = dir.resolve("AndroidManifest.xml");
@@ -127,6 +132,8 @@
                 if (m.find()) pkg = m.group(1);
             }
             if (hasRes) { rewrite(dir.resolve("res")); resDirs.add(dir.resolve("res").toString()); }
+            // Assets are kept even for an AAR without a package, like its res.
+            if (hasAssets) aarAssets.add(dir.resolve("assets"));
             if (pkg == null) continue;
             Path txt = dir.resolve("R.txt");
             // A library with a non-empty R.txt later gets an R limited to its own symbols. One
@@ -146,9 +153,10 @@
         // three packages.
         for (String p : extra.split("[:,]")) if (!p.isBlank()) extras.add(p.trim());
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        // Assets are taken from a folder named assets that sits beside the app's res directory.
-        Path assets = appRes.getParent().resolve("assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Assets come from the AARs and from a folder named assets that sits beside the app's res
+        // directory; aapt gets a single -A folder holding all of them.
+        Path assets = mergeAssets(aarAssets, appRes.getParent().resolve("assets"), work.resolve("assets"));
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero aapt exit stops the build before any R is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -172,6 +180,20 @@
             if (extras.contains(e.getKey())) continue;
             writeLibR(e.getKey(), e.getValue(), all, gen);
         }
+    }
+
+    /**
+     * Returns the folder to hand to aapt's -A, or null when there are no assets. Without AAR
+     * assets the app's folder is used in place. Otherwise the AAR folders are copied into out in
+     * the given order and the app's folder last, so a later AAR overwrites an earlier one and the
+     * app overwrites them all.
+     */
+    static Path mergeAssets(List<Path> aarAssets, Path appAssets, Path out) throws IOException {
+        boolean app = Files.isDirectory(appAssets);
+        if (aarAssets.isEmpty()) return app ? appAssets : null;
+        for (Path d : aarAssets) copyTree(d, out);
+        if (app) copyTree(appAssets, out);
+        return out;
     }
 
     /**
